WaypointAdditionalInfo counts the attempts to contact the customer and the failed scans for a waypoint, but keeps no record of when they happened. Two contact attempts a few seconds apart look the same as two spread over ten minutes, so nothing can be decided on how long a courier has been trying. For both kinds of attempt, keep the time of the first and of the latest one, and make the time elapsed since each easy to ask for. Copies must carry the times, and equality should cover them as it covers the counters. Existing calls must keep working and counting as before.

Today contactCustomerAttempted() does one thing, which is to increment contactCustomerCount, and scanFailed() does the same for scanFailureCount. Both methods are called at the moment something happens, yet that moment is lost. After two calls the object says 2, and nothing more can be learned from it.

That matters because a count alone is a weak basis for a decision about waiting. The class already carries hasContactVerificationTimedOut and hasOrderContactVerificationTimedOut, so time clearly plays a part in how a waypoint is handled, although whatever sets those flags probably keeps its own timer. A screen that wants to say how long the courier has been trying to reach the customer has no value here to work from.

Take a concrete case. The courier tries the customer at 1000000 and again at 1045000, both in epoch milliseconds. Under the present code contactCustomerCount is 2, and it would also be 2 if the second attempt had come at 1001000. With the times kept, the count is still 2, the first attempt is 1000000 and the latest is 1045000. Asked at 1060000, the object answers 60000 milliseconds since the first attempt and 15000 since the latest.

I want the first and the latest time rather than a full list. The first answers how long this has been going on, and the latest answers how recently the courier tried. A list would grow with every call, since the counters have no upper limit, and I see no question here that needs the times in between.

The two times belong together, so I put them in a small nested data class, AttemptTimes, and give WaypointAdditionalInfo one nullable property for contact attempts and one for scan failures. The alternative is four loose Long? properties, but those allow states such as a latest time without a first one, and the elapsed-time arithmetic would have to be repeated for each. With AttemptTimes, null means that no time has been recorded, and a non-null value always holds both times. The arithmetic lives in millisSinceFirst and millisSinceLatest, once for both kinds of attempt.

AttemptTimes has only val properties. Recording a later attempt replaces the instance through copy(latestMillis = ...) and leaves the old one untouched. This pays off in the copy constructor, which has to assign every property by hand: it can pass the reference on, and an attempt recorded on the copy cannot change what the source reports. The copy constructor is also the easiest place to get this wrong, because a property that is forgotten there falls back to null without any error. WaypointDao returns copies and stores copies, so forgetting it would make the times vanish almost at once.

The time comes in as a parameter, attemptMillis, with System.currentTimeMillis() as its default. ContactCustomerAttemptedInfoUpdate and FleetFiveIdVerificationPresenter call these methods without arguments, and those calls still compile and still add one. I mark both methods with @JvmOverloads, as the primary constructor already is, so that a Java caller keeps the version without arguments too. The parameter also lets a test use fixed values instead of depending on the real clock.

Epoch time has one known weakness, which is that the device clock can be changed. If the first attempt is recorded at 1000000 and the clock is then set back to 990000, a plain subtraction gives -10000, which is a nonsensical waiting time. Both elapsed-time functions therefore return at least 0. System.nanoTime() would avoid the jump, but on Android it stops while the device is in deep sleep, and a phone in a courier's pocket sleeps often. Its values also cannot be shown as a time of day.

The same clock change can leave latestMillis smaller than firstMillis. I leave that as it is: the two properties describe the order of the calls, not the smaller and larger of the values. Sorting them would quietly rewrite which attempt came first, so the documentation speaks of the latest attempt recorded.

The counters are public var properties, so code can still raise contactCustomerCount directly. In that case the count goes up and no time is stored, which means a count above zero with null times is possible. I do not want a custom setter that guesses a time, because restoring or copying a count would then look like a fresh attempt. Instead the comments on contactCustomerCount and scanFailureCount say which method records the time as well. The neighbouring receiptCaptureAttemptCount has no such method here, so I leave it out of this change.

The new properties go at the end of the primary constructor, after hasPerformedCurbsideCheckIn, and both default to null. Positional arguments keep their meaning, the overloads generated for Java keep their existing shapes, and the component functions keep their numbers. If instances are serialised anywhere, that code still has to be checked for the two additional properties, though the DAO appears to keep them in a map.

Being in the primary constructor also makes the times part of equals, hashCode and toString. Two instances for the same waypoint, each with one contact attempt but made at different moments, are equal today and will no longer be. That fits the rule the class comment already states for counters, and it lets a comparison notice that something new has happened. I extend that comment so that it mentions the attempt times.

Tests should start from a fresh instance, where both properties are null and both counts are 0. Calls at 1000000 and 1045000 should then give a count of 2 with those two times, for contact attempts and scan failures separately, and neither kind should touch the other. A copy made between the two calls should keep 1000000 as its latest time after the source records the second one. The last cases are a query at 990000, which should return 0, and a call without an argument, which should still add exactly one.

@@ -3,8 +3,9 @@
 import com.jalnolin.android.courier.waypoint.WaypointDeadlineState
 
 /**
- * Per-waypoint flags and counters keyed by waypointUuid. As a data class, equals and hashCode
- * cover every property, so two instances that differ only in a counter are not equal.
+ * Per-waypoint flags, counters and attempt times keyed by waypointUuid. As a data class, equals
+ * and hashCode cover every property, so two instances that differ only in a counter or in an
+ * attempt time are not equal.
  */
 data class WaypointAdditionalInfo @JvmOverloads constructor(
     val waypointUuid: String,
@@ -49,7 +50,8 @@
 
     /*
      * Mark to indicate the number of times we have attempted to
-     * contact the customer.
+     * contact the customer. Use contactCustomerAttempted() to count
+     * an attempt, as setting this directly records no time.
      */
     var contactCustomerCount: Int = 0,
 
@@ -59,7 +61,8 @@
     var receiptCaptureAttemptCount: Int = 0,
 
     /*
-     * Mark to indicate the number of failed scans
+     * Mark to indicate the number of failed scans. Use scanFailed() to
+     * count a failure, as setting this directly records no time.
      */
     var scanFailureCount: Int = 0,
 
@@ -91,7 +94,19 @@
     /*
      * Mark to indicate whether the curbside check-in has been performed
      */
-    var hasPerformedCurbsideCheckIn: Boolean = false
+    var hasPerformedCurbsideCheckIn: Boolean = false,
+
+    /*
+     * Times of the first and latest attempts to contact the customer,
+     * or null if none has been recorded
+     */
+    var contactCustomerTimes: AttemptTimes? = null,
+
+    /*
+     * Times of the first and latest failed scans, or null if none has
+     * been recorded
+     */
+    var scanFailureTimes: AttemptTimes? = null
 ) {
     /**
      * Copies every field from another instance. A field added to the primary constructor must also
@@ -120,16 +135,51 @@
         hasContactVerificationTimedOut = waypointAdditionalInfo.hasContactVerificationTimedOut
         hasOrderContactVerificationTimedOut = waypointAdditionalInfo.hasOrderContactVerificationTimedOut
         hasPerformedCurbsideCheckIn = waypointAdditionalInfo.hasPerformedCurbsideCheckIn
+        // AttemptTimes is immutable, so the copy and the source can safely share an instance.
+        contactCustomerTimes = waypointAdditionalInfo.contactCustomerTimes
+        scanFailureTimes = waypointAdditionalInfo.scanFailureTimes
     }
 
     /**
-     * Adds one per call, with no upper limit.
+     * Adds one per call, with no upper limit, and records attemptMillis, in epoch milliseconds, as
+     * the time of the latest attempt. The first recorded attempt also keeps its own time.
      */
-    fun contactCustomerAttempted() {
+    @JvmOverloads
+    fun contactCustomerAttempted(attemptMillis: Long = System.currentTimeMillis()) {
         contactCustomerCount++
+        contactCustomerTimes = contactCustomerTimes?.copy(latestMillis = attemptMillis)
+            ?: AttemptTimes(attemptMillis, attemptMillis)
     }
 
-    fun scanFailed() {
+    /**
+     * Counts a failed scan and records its time in the same way as contactCustomerAttempted().
+     */
+    @JvmOverloads
+    fun scanFailed(attemptMillis: Long = System.currentTimeMillis()) {
         scanFailureCount++
+        scanFailureTimes = scanFailureTimes?.copy(latestMillis = attemptMillis)
+            ?: AttemptTimes(attemptMillis, attemptMillis)
+    }
+
+    /**
+     * Times, in epoch milliseconds, of the first and the latest attempt recorded. If the device
+     * clock is set back between the two, latestMillis can be smaller than firstMillis.
+     */
+    data class AttemptTimes(val firstMillis: Long, val latestMillis: Long) {
+        /**
+         * Milliseconds from the first attempt until nowMillis, or 0 if the device clock has been
+         * set back to before that attempt.
+         */
+        @JvmOverloads
+        fun millisSinceFirst(nowMillis: Long = System.currentTimeMillis()): Long =
+            (nowMillis - firstMillis).coerceAtLeast(0L)
+
+        /**
+         * Milliseconds from the latest attempt until nowMillis, or 0 if the device clock has been
+         * set back to before that attempt.
+         */
+        @JvmOverloads
+        fun millisSinceLatest(nowMillis: Long = System.currentTimeMillis()): Long =
+            (nowMillis - latestMillis).coerceAtLeast(0L)
     }
 }
